After an entry is decoded there is no way to tell which of the three main fields (name, value, count) were actually in the message. The decoder works this out only for its own "at least one required field" check and then throws it away. Count is the worst case: a message with no count and one with an explicit count of zero both leave count at 0, and code that switches on count cannot tell them apart. Callers should be able to ask whether name, value and count were present. Entries they build in code should report presence the same way. The wire format must not change.

Today mergeFrom walks the tags of the encoded message and keeps three local flags, hasName, hasValue and hasCount. It sets each one when it meets field 1, 2 or 3, and uses them only in the final check, which throws ProtoException.missingRequiredField() when none of the three appeared. When the method returns, the flags are gone. The object keeps only the field values, and for count the value alone cannot say whether the field was there.

For name and value, a caller can at least guess from null, because a fresh Attribute has both at null and mergeFrom assigns them only when their field turns up. Count is a primitive int. A fresh Attribute with no field 3 ends with count 0. One that reads tag 24 followed by a varint 0 also ends with count 0. Code in the program switches directly on attribute.count in several places, for example to pick a type or a column kind, so an absent count quietly behaves like whatever case 0 means. That is the real gap.

Take the input 0x0A 0x03 'f' 'e' 'e', which is field 1 with the string "fee" and nothing else. Under the present lines, mergeFrom on a new Attribute sets name to "fee", leaves value null and count 0, and passes the check because hasName is true. Now take 0x0A 0x03 'f' 'e' 'e' 0x18 0x00, which adds field 3 with value 0. It gives exactly the same object. Under the new lines the first input gives hasName() true, hasValue() false and hasCount() false. The second gives hasCount() true, while count is 0 in both.

I want the flags to live on the object, so I am adding three private booleans: nameSet, valueSet and countSet. I am not making them public fields like the others. The class already exposes name, value and count as public fields, and other code assigns them directly. ProtoDispatcher, for instance, builds a bare Attribute. If the presence bits were public too, nothing would keep them consistent. With private state, read-only hasName(), hasValue() and hasCount(), and matching setters, there is one clear rule: presence is recorded by mergeFrom, by the three-argument constructor and by the setters, and never by direct field assignment. I say that in the comment on the fields and on each accessor, so nobody expects a raw assignment to count as present.

An alternative the code itself hints at is to infer presence from the values, with name != null, value != null and count != 0. That fails for count, which is the field that needs it most. It also reports an explicit zero as absent, which is the confusion I am trying to remove. Explicit flags are the only option that separates the two cases.

Inside mergeFrom I keep the local flags as they are, because the required-field check has to look at this input only. If the check read the object's flags, an Attribute that had been merged once before would pass with an empty second message, and that would change which inputs throw. So after the loop I copy each local flag into the matching field, only turning it on, never off. This follows the documented merge semantics. Fields absent from data keep their current values, so it is consistent that their presence marks also stay as they were. I extend the mergeFrom doc comment to say so.

The ordering against the exception does not matter. The check throws only when all three locals are false, and in that case the copy step changes nothing. A throwing merge therefore leaves the presence marks exactly as they were before the call, and the comment on the check stays true as written.

For the three-argument constructor I set countSet to true, since a count is always supplied. nameSet and valueSet become true only when the argument is not null. Passing null for name is an entry without a name, and reporting it present would be misleading. The setters follow the same rule. setName and setValue record presence as "not null", so setting null clears the mark. setCount always marks count present. The no-argument constructor leaves all three flags false. That matches a fresh entry about to be filled by mergeFrom, and it also means entries built field by field report nothing until a setter is used. That is the conservative answer for code that assigns the public fields.

toByteArray stays exactly as it is. It still writes field 1, the nested field 2 and field 3 unconditionally, and fields 4 and 5 only when prefix and suffix are non-null. Skipping an absent count on output would be tempting, but it would change the bytes sent for entries that never had a count set. The task also rules out any change to the wire format. I only widen the comment there to say that count is written whether or not hasCount() reports it present. Otherwise a reader might assume the new flags steer the encoder.

Every existing use keeps working. The public fields, the two constructors, mergeFrom and toByteArray keep their signatures and behaviour. Code that reads attr.name, attr.value.stringValue, param.count, param.prefix or param.suffix sees the same values as before. The only additions are six methods and the private state behind them. The header comment at the top of the class gets a sentence describing the presence tracking, so the class summary still covers what the class holds.

One edge case to keep in mind is a repeated field 2. mergeFrom still replaces value with a fresh Value each time, and valueSet is simply true afterwards, which is right. Another is an entry decoded with no name and then passed through setName(null). nameSet stays false, and toByteArray behaves as it did before for a null name, which is outside this change.

A test should pin down three things. First, the two example inputs above: a new Attribute merged from the name-only message reports hasCount() false, and one merged from the message with an explicit zero count reports hasCount() true, while count is 0 in both. Second, presence accumulates. Merging the name-and-count message and then a message carrying only field 2 leaves all three flags true, and merging an empty message still throws and leaves the flags untouched. Third, construction: new Attribute("a", null, 0) reports hasName() true, hasValue() false and hasCount() true, and a bare new Attribute() with fields assigned directly reports all three false until the setters are used.

@@ -3,7 +3,9 @@
  * strings. It converts the entry to and from the tagged binary form read by ProtoReader and
  * written by ProtoWriter. mergeFrom walks the tags of an encoded message, fills the matching
  * fields and hands field 2 to Value.mergeFrom. toByteArray writes the same field numbers back and
- * encodes the nested Value's fields itself rather than calling into Value.
+ * encodes the nested Value's fields itself rather than calling into Value. It also records which
+ * of name, value and count are present, so that a count of zero that was read can be told apart
+ * from a count that never appeared.
  */
 package app.ui;
 
@@ -14,12 +16,20 @@
     public String prefix;
     public String suffix;
 
+    // Presence of the three fields that mergeFrom checks for. They are recorded by the
+    // three-argument constructor, by mergeFrom and by the setters below, never by direct
+    // assignment to the public fields, and stay false for an entry built with no arguments.
+    private boolean nameSet;
+    private boolean valueSet;
+    private boolean countSet;
+
     public Attribute() {
     }
 
     /**
      * Sets prefix and suffix to null explicitly, so toByteArray leaves fields 4 and 5 out for
-     * entries built this way.
+     * entries built this way. The count is recorded as present, and name and value are recorded
+     * as present when they are not null.
      */
     public Attribute(String name, Value value, int count) {
         this.name = name;
@@ -27,11 +37,16 @@
         this.count = count;
         this.prefix = null;
         this.suffix = null;
+        this.nameSet = name != null;
+        this.valueSet = value != null;
+        this.countSet = true;
     }
 
     /**
      * Merges into this object rather than resetting it. Fields absent from data keep their current
-     * values, and a field that repeats keeps its last occurrence.
+     * values, and a field that repeats keeps its last occurrence. The presence reported by
+     * hasName, hasValue and hasCount is merged the same way: a field found in data is marked
+     * present, and one that is absent keeps its earlier mark.
      */
     public final void mergeFrom(byte[] data) throws ProtoException {
         Object reader = ProtoReader.wrap(data);
@@ -79,6 +94,20 @@
             tag = ((ProtoReader) reader).readTag();
         }
 
+        // Presence accumulates across merges, as the field values do: a field seen by an earlier
+        // merge stays marked even when this input leaves it out.
+        if (hasName) {
+            this.nameSet = true;
+        }
+
+        if (hasValue) {
+            this.valueSet = true;
+        }
+
+        if (hasCount) {
+            this.countSet = true;
+        }
+
         // Throws only when none of name, value or count appeared in the input. A message carrying
         // any one of the three passes the check.
         if (!hasCount && !hasValue && !hasName) {
@@ -86,6 +115,57 @@
 
             throw ProtoException.missingRequiredField();
         }
+    }
+
+    /**
+     * Reports whether a name has been recorded, either by mergeFrom finding field 1, by the
+     * three-argument constructor with a non-null name, or by setName with a non-null name.
+     * Assigning the public name field directly does not change this.
+     */
+    public final boolean hasName() {
+        return this.nameSet;
+    }
+
+    /**
+     * Reports whether a value has been recorded, either by mergeFrom finding field 2, by the
+     * three-argument constructor with a non-null value, or by setValue with a non-null value.
+     * Assigning the public value field directly does not change this.
+     */
+    public final boolean hasValue() {
+        return this.valueSet;
+    }
+
+    /**
+     * Reports whether a count has been recorded, either by mergeFrom finding field 3, by the
+     * three-argument constructor, or by setCount. A count of zero read from field 3 is present,
+     * while a count that was never read or set is not, although both hold 0.
+     */
+    public final boolean hasCount() {
+        return this.countSet;
+    }
+
+    /**
+     * Assigns the name and records it as present when it is not null.
+     */
+    public final void setName(String name) {
+        this.name = name;
+        this.nameSet = name != null;
+    }
+
+    /**
+     * Assigns the value and records it as present when it is not null.
+     */
+    public final void setValue(Value value) {
+        this.value = value;
+        this.valueSet = value != null;
+    }
+
+    /**
+     * Assigns the count and records it as present, including when it is zero.
+     */
+    public final void setCount(int count) {
+        this.count = count;
+        this.countSet = true;
     }
 
     public final byte[] toByteArray() {
@@ -116,7 +196,8 @@
         ((ProtoWriter) writer).writeUInt32(3, this.count);
 
         // Only prefix and suffix are optional here. The writes for name, value and count above are
-        // made unconditionally, so count appears even when it is zero.
+        // made unconditionally, so count appears even when it is zero and whether or not hasCount
+        // reports it present.
         if (this.prefix != null) {
             ((ProtoWriter) writer).writeString(4, this.prefix);
         }
